When the onboarding start screen's intro misbehaves, nothing in the device log explains it. Steps that are ignored, a first frame that restarts the sequence midway, an intro cut short by a pause or a playback error, and a skipped notification-permission request all happen silently. Worst, a screen event that is dropped because an earlier one is still waiting leaves no trace, so a start tap can do nothing without explanation. We want logcat to show each state change, why the animation ended, why the permission dialog was or was not requested, and every dropped event. Screen behaviour and analytics must stay as they are.

This class decides what the intro does next from the current animation state, and several of its decisions amount to doing nothing. That is fine as behaviour, but from outside, a step that was refused looks the same as a step that was never asked for. Somebody holding a device with a stuck intro has only the final picture on the screen to go by.

The most serious silence is in sendEvent. The channel has capacity one, and the comment above it says that an event sent while an earlier one is unconsumed gets dropped. trySend reports that through its result, yet sendEvent throws the result away. For a repeated dialog request the loss is minor, but StartOnboardingFlow goes through the same slot. If that one is lost, sendOnboardingStartedEvent has already been called, so analytics has been told that onboarding started while the screen never hears about it.

A concrete case: the state is StartRate, notifications are disabled and the player finishes. The dialog request goes into the channel and the state becomes Finished. If the screen has not collected the request when startOnboardingFlow is called, the second trySend fails. Under the present code nothing else happens. Under the new code the same failure writes a warning reading "Dropped StartOnboardingFlow: an earlier event is still unconsumed", which points straight at the collector.

I considered curing the drop instead, with a larger buffer or a suspending send. That changes which events reach the screen and when, and the comment on the channel describes dropping as the intended choice. What is missing is evidence that it happens, so I keep the channel as it is and only look at the result. isFailure is the right check, since it also covers a closed channel; the message names the full slot, because that is the case the channel's own comment describes.

The permission check is the second place where information is lost. It folds two unrelated reasons into one condition: notifications are already enabled, or the animation is already Finished. When no dialog appears, the two call for different investigations. I split the condition into a when with one branch per reason and the request in the else branch. The checker is still asked first and once, and the request goes out in exactly the same combination as before, so the example in the comment above it stays true. onPlayerFinish has a third reason of its own, being at NotificationRequest, and that gets its own line as well.

State changes all pass through emitAnimationState, so that is the natural spot for a single transition line. I read the previous state before the update and log after it, outside the update lambda, because update may run its lambda again under contention and would then log twice. The previous value could in theory be stale if two threads raced here, but these callbacks come from the screen and the player, so probably all on the main thread. For a diagnostic line I accept that rather than restructure the update.

A transition line alone does not say who asked for it. Finished can follow from the player ending, from a pause or from a playback error, and "StartRate -> Finished" reads the same in each case. So those callbacks also log the state they arrived in, before anything moves. With the state at StartRate and notifications enabled, onPlayerFinish today sends nothing and sets Finished without a word. It will instead leave three debug lines: "Player finished at StartRate", "Permission dialog not requested: notifications are enabled" and "StartRate -> Finished".

firstFrameRendered deserves a warning rather than a debug line when the state has already left Initial. Its comment states that the restart is unconditional, and I keep it so. Still, a first frame arriving at StartRate or at Finished sends the sequence back to StartWelcome, which a user would see as the intro replaying. The warning relies on the screen beginning in Initial, which is probably what the initial screen state holds, though that still has to be checked; otherwise every launch would warn once.

For playback errors, the exception goes to analytics but leaves nothing in logcat from this class. I log it first, with its error code name, the state it interrupted and the exception itself. Logging has to come before the finishing call, because afterwards the interrupted state is gone. The code name belongs in the message because it stays readable even when the stack trace is long or cut off. The analytics call keeps its place and its argument.

Names in the messages need some care. Whether the animation states print a readable name by themselves still has to be checked, and a class name with a hash would make the log worthless. I therefore map each state to a fixed string in one private function, with no else branch, so that a new state has to be named there too. For events, sendEvent takes the name from its callers instead, since just two events are sent through it and I would rather not claim to know the complete set of event types.

I use the platform's own Log with one short tag and two levels: debug for the ordinary course and for refusals that are by design, warn for a dropped event, a replayed intro and a failed playback. None of the messages holds anything about the user. The volume is small, a line or two per step, so I see no need for a switch. OnboardingStartViewModel calls the public callbacks of this class, and their signatures do not change.

One thing to settle is local JVM tests. The platform's Log throws there unless the build returns default values or the tests run on a simulated Android runtime, so any existing unit tests of this class need that checked. A test worth having fills the slot with the dialog request, calls startOnboardingFlow, and pins that one warning appears while the collector still receives only the first event. Another should go through the permission decision with notifications enabled, at Finished and at StartRate with notifications disabled, and confirm that only the last sends a request.

@@ -8,6 +8,7 @@
  */
 package com.fensanix.kegel.screens.onboarding.main.presentation
 
+import android.util.Log
 import androidx.media3.common.PlaybackException
 import com.fensanix.kegel.common.sdk.NotificationsPermissionChecker
 import com.fensanix.kegel.screens.onboarding.main.analytics.OnboardingStartAnalyticsSender
@@ -36,7 +37,7 @@
     /**
      * With capacity one and trySend, an event sent while an earlier one is still unconsumed is
      * dropped instead of suspending the caller. receiveAsFlow hands each event to a single
-     * collector.
+     * collector. sendEvent logs every event that is dropped this way.
      */
     private val _event = Channel<OnboardingStartEvent>(1)
     val event: Flow<OnboardingStartEvent> = _event.receiveAsFlow()
@@ -48,8 +49,11 @@
      * which still resets the video state.
      */
     fun continueAnimation() {
-        when (viewState.value.animationState) {
-            Initial, Finished, NotificationRequest -> {}
+        when (val animationState = viewState.value.animationState) {
+            Initial, Finished, NotificationRequest -> {
+                Log.d(TAG, "Continue ignored at ${animationState.logName()}")
+            }
+
             EndWelcome -> emitAnimationState(StartRate)
             NoChanges -> emitAnimationState(NoChanges)
             StartInteractionElements -> {
@@ -70,12 +74,20 @@
     fun firstFrameRendered() {
         // This is unconditional: whatever the current state, the first rendered frame restarts the
         // sequence at StartWelcome.
+        val animationState = _viewState.value.animationState
+        if (animationState != Initial) {
+            Log.w(TAG, "First frame rendered at ${animationState.logName()}, restarting the intro")
+        }
         emitAnimationState(StartWelcome)
     }
 
     fun onPlayerFinish() {
-        if (_viewState.value.animationState != NotificationRequest) {
+        val animationState = _viewState.value.animationState
+        Log.d(TAG, "Player finished at ${animationState.logName()}")
+        if (animationState != NotificationRequest) {
             emitShowNotificationsPermissionDialogIfNeeded()
+        } else {
+            Log.d(TAG, "Permission dialog not requested: already at NotificationRequest")
         }
         // Finished is set after the dialog check, because the check refuses to send anything once
         // the state is Finished.
@@ -85,11 +97,19 @@
     fun onScreenPaused() {
         // In NotificationRequest a pause leaves the state unchanged instead of finishing the
         // animation.
-        if (_viewState.value.animationState == NotificationRequest) return
+        val animationState = _viewState.value.animationState
+        if (animationState == NotificationRequest) {
+            Log.d(TAG, "Screen paused at NotificationRequest, state kept")
+            return
+        }
+        Log.d(TAG, "Screen paused at ${animationState.logName()}, finishing the animation")
         showNotificationPermissionAndFinish()
     }
 
     fun onPlaybackError(error: PlaybackException) {
+        // Logged before the state moves on, so that the message names the interrupted step.
+        val stateName = _viewState.value.animationState.logName()
+        Log.w(TAG, "Playback error ${error.errorCodeName} at $stateName", error)
         showNotificationPermissionAndFinish()
         analyticsSender.sendPlaybackErrorEvent(error)
     }
@@ -102,20 +122,37 @@
     private fun emitShowNotificationsPermissionDialogIfNeeded() {
         // Example: with notifications disabled and the state at StartRate, the request is sent.
         // With notifications disabled and the state at Finished, nothing is sent.
-        if (!notificationsPermissionChecker.areNotificationsEnabled && _viewState.value.animationState != Finished) {
-            sendEvent(OnboardingStartEvent.ShowNotificationsPermissionDialog)
+        when {
+            notificationsPermissionChecker.areNotificationsEnabled ->
+                Log.d(TAG, "Permission dialog not requested: notifications are enabled")
+
+            _viewState.value.animationState == Finished ->
+                Log.d(TAG, "Permission dialog not requested: animation is already finished")
+
+            else -> {
+                Log.d(TAG, "Requesting the permission dialog")
+                sendEvent(
+                    OnboardingStartEvent.ShowNotificationsPermissionDialog,
+                    "ShowNotificationsPermissionDialog"
+                )
+            }
         }
     }
 
     // Resets the video state while moving the animation forward
     private fun emitAnimationState(animationState: OnboardingStartAnimationState) {
+        val previousName = _viewState.value.animationState.logName()
         _viewState.update { previousState ->
             previousState.copy(OnboardingStartVideoState.NoChanges, animationState)
         }
+        // Kept outside the update block, which may run more than once.
+        Log.d(TAG, "$previousName -> ${animationState.logName()}")
     }
 
-    private fun sendEvent(event: OnboardingStartEvent) {
-        _event.trySend(event)
+    private fun sendEvent(event: OnboardingStartEvent, eventName: String) {
+        if (_event.trySend(event).isFailure) {
+            Log.w(TAG, "Dropped $eventName: an earlier event is still unconsumed")
+        }
     }
 
     /**
@@ -123,6 +160,24 @@
      */
     fun startOnboardingFlow() {
         analyticsSender.sendOnboardingStartedEvent()
-        sendEvent(OnboardingStartEvent.StartOnboardingFlow)
+        sendEvent(OnboardingStartEvent.StartOnboardingFlow, "StartOnboardingFlow")
+    }
+
+    // Fixed names keep the log readable whatever the states print by themselves.
+    private fun OnboardingStartAnimationState.logName(): String = when (this) {
+        Initial -> "Initial"
+        NoChanges -> "NoChanges"
+        StartWelcome -> "StartWelcome"
+        StartWelcomeDescription -> "StartWelcomeDescription"
+        EndWelcome -> "EndWelcome"
+        StartRate -> "StartRate"
+        StartRateDescription -> "StartRateDescription"
+        StartInteractionElements -> "StartInteractionElements"
+        NotificationRequest -> "NotificationRequest"
+        Finished -> "Finished"
+    }
+
+    private companion object {
+        const val TAG = "OnboardingStartAnim"
     }
 }
